The permission type stored for the user outlives that user. Logging out (saving no user) leaves it in the preferences, so after a logout, or when another account logs in, the app keeps reporting the previous account's permission type. That lasts until the new user's info is fetched again, which may never happen. A screen that decides what may be done by permission type can therefore act on the wrong account's rights.

The permission type should belong to the account that is logged in:
- it is dropped on logout and on a switch of account,
- it survives a re-save of the same account,
- it reads as "0" while nobody is logged in.

The application object keeps two pieces of account state in the "app_main" preferences. One is the logged-in user, stored as JSON under "user" and cached in memory. The other is a permission type under "permissionsType", which `getPermissionsType` reads back as trimmed text, falling back to "0" when it is empty. `saveUser` writes the user (an empty string when null is passed, which is how a logout is expressed) and posts an event. It never clears the permission type, and neither does anything else here. The two values are stored side by side but are completely independent.

That independence is the bug. The permission type is fetched for a particular account: the new user fragment saves `json.type` after loading user data. The announcement screen later reads it back to decide what the user may do. When user A logs out, `saveUser(null)` clears "user" but leaves A's "permissionsType". When user B logs in, `saveUser(B)` does the same. Until something saves B's type, `getPermissionsType` returns A's value. If B's fetch fails, or B never reaches that fragment, A's rights stick indefinitely, even across process restarts, since the value lives in preferences.

Take a concrete case. A has id "12" and stored type "2". Today, after `saveUser(null)`, `getPermissionsType()` returns "2". After `saveUser` with a user whose id is "15", it still returns "2". What I want is "0" after the logout and "0" after B's login, until B's own type is saved. B then gets exactly what the server says for B.

I could key the permission type by user id in the preferences. That would change the stored layout that existing installs rely on, and it would leave old unkeyed values lying around. Instead I keep the same key and make its lifetime follow the user. `saveUser` is the only place the logged-in account changes, so that is where the stale value has to go.

Not every `saveUser` call is an account change, though. The setup screen saves the user again after editing the profile, and clearing the permission type there would wrongly reset the current user to "0". So `saveUser` first reads the previous user through `getLoginUser()` and compares it with the new one. That read also loads the user from preferences if this is the first access in the process, so the comparison holds after a restart. A small private `isSameUser` treats two users as the same account only when both exist and share a non-empty id.

Every other combination counts as a change and drops the permission type:
- a logout,
- a login after nobody was logged in,
- a switch between different ids,
- users without ids.

The case of nobody being logged in before is deliberate. Any type left over from an older install, or from a logout that predates this fix, is stale by definition.

I put the removal in the same editor transaction as the new user JSON, with one `apply()`. A reader then never sees the new user paired with the old type in between two writes. The event post stays after the write, unchanged, and still carries the id or "".

Two more gaps follow from the same idea. First, `getPermissionsType` should not report a type while nobody is logged in. Even after the clearing, a value saved at the wrong moment could sit there, so the getter returns "0" when `getLoginUser()` is null. Callers such as the announcement screen already treat "0" as "no permission", so the fallback text stays the same.

Second, `savePermissionsType` can be called by an asynchronous response that arrives after the user has logged out. Storing it then would hand the logged-out account's type to whoever logs in next. So the setter ignores the call when no user is logged in, with a warning in the log like the other failure paths in this class.

There is a remaining race this does not close: a logout, then a login as someone else, then a late response for the first account. The setter has no account id to compare against, and widening its signature would ripple into the fragment. I leave that out.

Other edge cases:
- `saveUser` with the same instance that is already cached compares equal by id, so the type is kept.
- A user object whose id is null cannot be identified, so re-saving it clears the type. The next fetch restores it, which is the safe direction.
- `getLoginUser` already swallows broken JSON and yields null. A corrupt stored user is therefore treated as "nobody", and logging in from that state clears the type.

The doc comments need to change too. The class comment says the application keeps the user. It should now say the permission type is tied to that user. The `saveUser`, `getPermissionsType` and `savePermissionsType` comments get the new behaviour, so no comment claims the type is simply stored and read.

A test should pin down the following sequence:
- save user "12", save type "2", and `getPermissionsType()` is "2";
- save user "12" again, and it is still "2";
- `saveUser(null)`, and it is "0", with the "permissionsType" key gone from the preferences;
- `savePermissionsType("3")` while logged out leaves it at "0";
- save user "15", and it is "0";
- save type "1", and it is "1".

A last case: a fresh `App` that reads a stored user "12" with a stored type still sees that type. That proves the restart path keeps it.

@@ -20,8 +20,10 @@
 import mobile.junong.admin.utils.ActivityUtil;
 
 /**
- * The application. Keeps the logged-in user (as JSON in the "app_main" preferences) and starts, once per process,
- * what the rest of the code uses without starting it: Fresco, the IM kit, the activity list and the display metrics.
+ * The application. Keeps the logged-in user (as JSON in the "app_main" preferences) together with that user's
+ * permission type, which is dropped whenever the user logs out or another account logs in, and starts, once per
+ * process, what the rest of the code uses without starting it: Fresco, the IM kit, the activity list and the display
+ * metrics.
  */
 public class App extends Application {
 
@@ -68,13 +70,29 @@
 
     /**
      * Stores the user (null logs out) and tells the screens that show it (tag User.EVENT_SAVE; the subscribers take
-     * a String and read the user back with getLoginUser, so the user's id is posted).
+     * a String and read the user back with getLoginUser, so the user's id is posted). Unless the same account is
+     * saved again, the stored permission type belonged to someone else and is dropped with the same write.
      */
     public void saveUser(User u) {
+        User previous = getLoginUser();
         user = u;
         userRead = true;
-        getSP().edit().putString(SP_USER, u == null ? "" : JSON.toJSONString(u)).apply();
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putString(SP_USER, u == null ? "" : JSON.toJSONString(u));
+        if (!isSameUser(previous, u)) {
+            // The permission type was fetched for the previous account: it must not carry over to this one.
+            editor.remove(SP_PERMISSIONS_TYPE);
+        }
+        editor.apply();
         EventBus.getDefault().post(u != null && u.id != null ? u.id : "", User.EVENT_SAVE);
+    }
+
+    /** True when both are the same account (same non-empty id); a logout or a switch of account is not. */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null || a.id == null || b.id == null) {
+            return false;
+        }
+        return a.id.length() > 0 && a.id.equals(b.id);
     }
 
     /** The stored user, or null when nobody has logged in. */
@@ -108,13 +126,24 @@
         return false;
     }
 
-    /** The user's permission type (a number as text, "0" when none was stored). */
+    /** The logged-in user's permission type (a number as text, "0" when none was stored or nobody is logged in). */
     public String getPermissionsType() {
+        if (getLoginUser() == null) {
+            return "0";
+        }
         String type = getSP().getString(SP_PERMISSIONS_TYPE, "");
         return type == null || type.trim().length() == 0 ? "0" : type.trim();
     }
 
+    /**
+     * Stores the permission type of the logged-in user. Ignored when nobody is logged in, so that an answer arriving
+     * after a logout cannot hand the old account's type to the next one.
+     */
     public void savePermissionsType(String type) {
+        if (getLoginUser() == null) {
+            Log.w(TAG, "permission type without a logged-in user");
+            return;
+        }
         getSP().edit().putString(SP_PERMISSIONS_TYPE, type == null ? "" : type).apply();
     }
 }
